Searching the cart is harder to maintain than it should be. One method fetches the cached rows, walks headers and products, applies a dense match condition and hands over the result. That condition lower-cases the same keyword again for every product it tests. The search box text is also pulled out by the same expression in three unrelated places. Please untangle this so the matching rule, the grouping rule and the reading of the box each live in one spot. Search results, their order, refresh behaviour and handling of the search key must stay exactly as they are.

The method searchCart does several jobs at once. It asks the fragment for its last list, checks it for null, loops over the rows while tracking the current group header, decides whether each product matches, and goes on to refill the adapter. The filtering is the only part with real logic in it, yet it sits in the middle, nested under a null check and a counting loop. Anyone who wants to alter what counts as a match has to read past all the rest first.

The match condition is the densest piece. It checks the row type, lower-cases the remark, lower-cases the keyword, tests containment, then repeats the same for the description. The keyword does not change during a search, but it is converted once for a product whose remark matches and twice for one whose remark does not. The cost is small for a normal cart. The larger trouble is that the two halves of the condition must be kept alike by hand.

The second repetition is the search box. The expression searchEdit.getText().toString() appears in the pull-to-refresh callback, in onEditorAction and in onResume. All three mean "the keyword the user has typed", and the refresh and resume checks have to agree on it, because both decide whether the full cart is reloaded. If one of them were later changed to trim the text, say, and the other were not, the two would disagree about when a search is active.

I therefore split the filtering into filterCart, which takes the rows and the keyword and returns a new list, and matchesKeyword, which answers for a single product row. The description above the old method, with its G1 and G2 example, is really about the filtering, so it now belongs to filterCart, and searchCart gets a short comment of its own. The box is read through currentKeyword. I leave the empty check at its two call sites, since it is a plain TextUtils.isEmpty call and a second helper for it would add a name without saving much.

Take rows G1, a product with remark "Red Lipstick", a product with remark "Soap" and description "Bar", then G2 and a product with remark "Gift" and description "Lip balm", with the keyword "LIP". Today the first product matches on its remark, so G1 and that product are added. The soap fails both tests. The last one fails on the remark and matches on the description, so G2 and it are added. The keyword is lower-cased five times along the way. In the new form it becomes "lip" once before the loop, the same comparisons are made, and the result is the same four rows in the same order.

The order of evaluation inside the match matters more than it seems. At present the description is only touched when the remark does not match, so a product with a matching remark and a null description passes without trouble. Pulling both lower-cased texts into local variables first would look tidy but would make that product throw. I keep the two tests joined by a short-circuiting or, with only the locale held in a local, so such a row behaves as before. A null remark still throws, as it does now, and I do not want to slip a change of that into a tidy-up.

I also considered dropping the isGroupAdded flag and clearing the group variable once its header has been added. That is shorter, but it treats a product that comes before any header differently: the present loop adds a null group ahead of it, while the shorter form would have to either skip that or add null again for every later product of the group. Such a list is probably never produced, but that is a question about the data and not about this cleanup, so the flag stays.

When the cached list is null, newList remains the empty list it starts as, and the filtering is not reached. The indexed loop becomes a for-each loop, which is safe because nothing in its body alters the rows being walked. The filtered list is still finished before the adapter is emptied, so it would not matter if the adapter happened to share rows with the cached list.

In onEditorAction the box is now read only for the search action, and after the keyboard has been hidden instead of before. Both happen in the same callback, and hiding the keyboard should not alter the text, so the keyword passed on is the same. The method still consumes every action. CartlistFragment opens this screen with a plain intent, and nothing about that is affected.

A test should pin down the filtering: the example above, a group with two matches whose header appears only once, a group with no match whose header is absent, and a keyword in a different case from the text. It is also worth covering an empty keyword, which matches every product and so returns every group that has at least one. On the screen itself, I would check that resuming with text in the box keeps the filtered rows, and that pulling to refresh in that state only clears the indicator.

@@ -67,6 +67,11 @@
      */
     CartBrandFragment cartFragment;
 
+    /** The text in the search box; it is empty while no search is active. */
+    private String currentKeyword() {
+        return searchEdit.getText().toString();
+    }
+
     /**
      * Marks the fragment as needing a refresh before asking it to load, so the full unfiltered
      * cart replaces any search result; does nothing before initView creates the fragment.
@@ -98,27 +103,46 @@
      * before the first matching product of that group. Example: rows [G1, p(a), p(b), G2, p(c)]
      * with only a and c matching give [G1, p(a), G2, p(c)].
      */
+    private List<ShoppingCart> filterCart(List<ShoppingCart> rows, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<ShoppingCart> matches = new ArrayList<>();
+        ShoppingCart group = null;
+        boolean isGroupAdded = false;
+        for (ShoppingCart cell : rows) {
+            if (cell.getType() == 0) {
+                group = cell;
+                isGroupAdded = false;
+            } else if (cell.getType() == 1 && matchesKeyword(cell, lowerKeyword)) {
+                if (!isGroupAdded) {
+                    matches.add(group);
+                    isGroupAdded = true;
+                }
+                matches.add(cell);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tests one product row; the keyword must already be lower case. The description is only
+     * looked at when the remark does not match.
+     */
+    private boolean matchesKeyword(ShoppingCart cell, String lowerKeyword) {
+        Locale locale = Locale.getDefault();
+        return cell.getProduct().getRemark().toLowerCase(locale).contains(lowerKeyword)
+                || cell.getProduct().getDesc().toLowerCase(locale).contains(lowerKeyword);
+    }
+
+    /**
+     * Filters the fragment's last loaded list by the keyword, shows the result in the fragment
+     * and tracks the search.
+     */
     private void searchCart(String keyword) {
         List<ShoppingCart> newList = new ArrayList<>();
 
         List<ShoppingCart> oldList = cartFragment.getLastCartList();
-        ShoppingCart group = null;
-        boolean isGroupAdded = false;
         if (oldList != null) {
-            for (int i = 0; i < oldList.size(); i++) {
-                ShoppingCart cell = oldList.get(i);
-                if (cell.getType() == 0) {
-                    group = cell;
-                    isGroupAdded = false;
-                } else if (cell.getType() == 1 && (cell.getProduct().getRemark().toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))
-                        || cell.getProduct().getDesc().toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault())))) {
-                    if (!isGroupAdded) {
-                        newList.add(group);
-                        isGroupAdded = true;
-                    }
-                    newList.add(cell);
-                }
-            }
+            newList = filterCart(oldList, keyword);
 
             // The adapter is emptied and refilled, then selection state is recalculated so the
             // footer totals match the filtered rows.
@@ -168,7 +192,7 @@
         // Waits 600 ms before acting; when a keyword is present the filtered result is kept and
         // the refresh indicator is simply cleared.
         refreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            if (TextUtils.isEmpty(currentKeyword())) {
                 resetCartBrandList();
             } else {
                 refreshLayout.setRefreshing(false);
@@ -181,12 +205,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String keyword = searchEdit.getText().toString();
         // Every editor action is consumed because true is always returned, but only the search
         // action filters.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodUtils.hideSoftInput(this, searchEdit);
-            searchCart(keyword);
+            searchCart(currentKeyword());
         }
         return true;
     }
@@ -203,7 +226,7 @@
         super.onResume();
         // Skipped while a keyword is in the box, so returning to the screen does not discard the
         // filtered list.
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+        if (TextUtils.isEmpty(currentKeyword())) {
             this.resetCartBrandList();
         }
     }
